When a list operation fails, the activity shows a dialog and throws the exception away. For the generic failure the dialog only speaks of a record-store save error. Nothing reaches the device log: no stack trace, no operation, no list positions. Each failure path should record what was attempted and why it failed, so problems in the field can be diagnosed. What the user sees should not change.

In `performOperation`, the three catch blocks each turn an exception into a `DialogHelper.showError` call and then drop it. `SizeMismatchException` and `NumberFormatException` at least map to specific messages. The final `catch (Exception e)` covers everything else, though. That includes a store index that does not match a spinner position, a null `tempResult`, or a failure inside `addList`/`replaceList`. All of it shows as the same "error saving" message with no trace anywhere. The method already relies on spinner positions lining up with store order, so an index mismatch is a real way for it to fail. Right now there is no way to tell that apart from a storage error.

The fix is to log each failure with `android.util.Log.e`, passing the exception so the stack trace is kept, plus the context that explains it: the operation name, the first and second list positions, and the target. I considered logging only in the generic catch, since that is the least informative path. But a size mismatch or a bad scalar can also be confusing without the inputs. For example, the phone keypad input type lets the user type `#` or `*`. One small private helper keeps the three call sites to one line each, and it formats the context the same way every time. The dialogs and `this.finish()` behaviour stay exactly as they are, and no message text shown to the user changes. The helper goes just after `performOperation`, together with a tag constant, so the change stays in the catch region plus one import.

For edge cases, the helper looks up the name in `operationNames` by index. It guards the range, because `getSelectedItemPosition` can return a value outside the array (for example -1) and a logging path must never throw. The target is printed as "new list" for position 0, and otherwise as the store index `output - 1`, which is what `replaceList` receives. The second list position is logged even for the scalar and sort operations, where it is unused. That is harmless, and the log line keeps one fixed shape. The scalar text is included only in the number-format case, where it is the cause. `input1`, `input2`, `operation`, `output` and `scalarText` are all declared before the `try`, so they are in scope in every catch.

Take the example of "Multiply by Scalar" with the text "12#" and target position 0. Today `Double.parseDouble` throws, the not-valid-number dialog appears, and nothing is logged. With the change, the same dialog appears, and the log gets "Multiply by Scalar failed: scalar value "12#" is not a number [first list 0, second list 0, target new list]" with the stack trace. Take "Add" with lists of different lengths and target position 2. The dialog still says "Lists must be same size", and the log reads "Add failed: list sizes do not match [..., target list 1]".

A test should check that each failure path still shows its existing dialog and does not finish the activity. It should also check that an out-of-range operation position produces "unknown (-1)" rather than an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,16 +338,19 @@
 			} catch (SizeMismatchException ex) {
 				
 				// show an error dialog if the list sizes don't match
+				logFailure("list sizes do not match", ex, operation, input1, input2, output);
 				DialogHelper.showError(this, settings, "Lists must be same size");
 				
 			} catch (NumberFormatException ex) {
 				
 				// show an error dialog if the scalar value is not a valid number
+				logFailure("scalar value \"" + scalarText + "\" is not a number", ex, operation, input1, input2, output);
 				DialogHelper.showError(this, settings, settings.getString(settings.messageNotValidNumber), "Scalar value");
 				
 			} catch (Exception e) {
 				
-				// show a generic error dialog for any other failure
+				// show a generic error dialog for any other failure, but keep the cause in the log
+				logFailure("unexpected failure", e, operation, input1, input2, output);
 				DialogHelper.showError(this, settings, settings.getString(settings.messageErrorSavingRecordStore));
 				
 			}
@@ -355,4 +359,23 @@
 		
 	}
 	
+	private static final String LOG_TAG = "ListOperations";
+	
+	/**
+	 * Writes a failed operation to the log together with the selected operation,
+	 * the selected list positions and the target, so the cause can be traced.
+	 * 
+	 * @param reason a short description of the failure
+	 * @param ex the exception that caused the failure
+	 * @param operation the selected operation position
+	 * @param input1 the selected first list position
+	 * @param input2 the selected second list position
+	 * @param output the selected result list position (0 is a new list)
+	 */
+	private void logFailure(String reason, Exception ex, int operation, int input1, int input2, int output) {
+		String operationName = (operation >= 0 && operation < operationNames.length) ? operationNames[operation] : "unknown (" + operation + ")";
+		String target = (output == 0) ? "new list" : "list " + (output - 1);
+		Log.e(LOG_TAG, operationName + " failed: " + reason + " [first list " + input1 + ", second list " + input2 + ", target " + target + "]", ex);
+	}
+	
 }
